The FPGA sample period in the VCMM acquisition settings can only be given as a time quantity. Anyone who knows the sampling rate as a clock frequency has to work out the reciprocal and its picosecond scaling, and again to read it back, where a slip goes unnoticed. Let the settings accept and report the sample rate in hertz, consistent with the period. A frequency that was given should come back exactly, also from a cloned or copied settings object. Zero should stand for the unset zero period; negative or non-finite frequencies should be refused. Existing period behaviour stays.

The settings object knows the sampling rate in one form only. The field fpgaSamplePeriod starts as a zero quantity in TimeUnits.Time_ps, and setFpgaSamplePeriod stores whatever Quantity it receives. Nothing around it speaks of a rate, so a caller who starts from a clock frequency has to do the conversion before coming here.

That conversion is small but easy to get wrong. It is a reciprocal combined with a factor of 1e12, and the parameter is a raw Quantity, so the compiler does not help with the unit. A factor of a thousand too many still gives a perfectly acceptable time quantity, and the setter takes it without comment. I want this arithmetic in one place, next to the value it concerns.

Take a rate of 250 MHz. Today the caller must arrive at 4000 and call setFpgaSamplePeriod with NumberQuantity.of(4000, TimeUnits.Time_ps). With the new setter the caller passes 250000000, and the period becomes 1e12 / 250000000, which is 4000.0 in the same unit. In the other direction, a period of 8000 ps set directly today has to be inverted by the reader; the new getter answers 1.25E8 for it.

The period remains the setting that matters, and the frequency is another way to express it. I considered making the frequency the primary value and computing the period on demand, but copyFrom takes the period from the source through getFpgaSamplePeriod, and callers may pass quantities in units of their own choosing. Rebuilding those from a frequency would hand back a different quantity from the one that was set. So fpgaSamplePeriod keeps its role and its default.

A purely derived getter is almost enough, but not quite. For 300 MHz the period is 3333.33 ps with the digits repeating, so it is rounded when stored as a double, and inverting it rounds a second time. The two roundings need not cancel, and someone comparing the configured rate with the one read back could see a difference in the last digits. I therefore remember the frequency as it was given, in givenSampleFrequency, and return that while it applies.

A remembered value brings the obligation to keep it in step with the period. The rule is simple: it is zero unless the current period was set through a frequency. That means setFpgaSamplePeriod has to clear it, otherwise setting 250 MHz and then a period of 8000 ps would still report 250 MHz. With the reset, the getter falls through to the period and reports 125 MHz.

The two copying routes need the same care. In clone, the frequency goes across beside the period. In copyFrom the source is any VCMMSettings, and that interface has no such getter as far as this change is concerned, so I take the remembered value only when the source is a VCMMSettingsImpl and otherwise reset it to zero. Leaving it alone would be the worst choice, because the target would then carry its old frequency beside a newly copied period. The comment there says that only interface getters are read, which stops being accurate, so it has to be reworded. The instanceof test comes after the period getter, so a null argument still fails at the first one.

Zero needs a decision. The default period is zero, and its mathematical reciprocal is infinite, which is useless as a reported rate. I let the getter return 0 for a zero period and let the setter turn 0 into a zero period. Reading the frequency from a fresh object and writing it back therefore leaves the period at zero. A null period, which the existing setter does not refuse, is also reported as 0 rather than making the new getter fail.

For other bad input I prefer refusal. Negative, NaN and infinite frequencies have no sensible period, and an infinite one would silently become zero, the same as unset. The setter throws IllegalArgumentException with the offending value before touching either field, so the object keeps its previous state. I do not add a matching check to setFpgaSamplePeriod, because that would alter what callers can pass today; a negative period simply yields a negative frequency.

When the frequency is derived, the period is first converted with to(TimeUnits.Time_ps), so a period supplied in another time unit is handled without the caller normalising it. I do not round the period to whole picoseconds either: for 300 MHz that would move the rate away from what was asked. Whatever consumes the period probably reads it as a floating value, but it still has to be checked that nothing downstream truncates it to an integer.

Existing users should not notice anything. AbstractConfigurationImpl holds a VCMMSettingsImpl built with the no-argument constructor, and that keeps compiling and starts with the same zero period. The new accessors live on the class rather than on VCMMSettings, because widening the interface would oblige every other implementation to follow. One thing to check is whether the settings are stored through bean introspection, since a new readable property could then appear in the stored form.

A test should pin the 250 MHz and 8000 ps cases, and check that 300 MHz comes back exactly equal from the object itself, from its clone and from a target filled by copyFrom. It should also set a period after a frequency and expect the derived rate, and copy from a different VCMMSettings implementation into a target that already had a frequency, expecting the rate to follow the copied period. The remaining cases are zero in both directions, a null period, and each refused input with the earlier period and frequency still in place.

@@ -3,7 +3,8 @@
  * auto-upload values, number of capture buffers, FPGA sample period and block size. Callers read
  * them through the VCMMSettings getters. Values are set one by one through the setters, or all at
  * once by copyFrom, which overwrites every field from any VCMMSettings. clone returns a new
- * instance holding the same six values.
+ * instance holding the same six values. The FPGA sample period can also be set and read as a
+ * frequency in hertz; those two methods belong to this class and are not part of VCMMSettings.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.cfg;
 
@@ -30,6 +31,16 @@
      * The default period is a zero quantity expressed in the picosecond unit from TimeUnits.
      */
     private Quantity fpgaSamplePeriod = NumberQuantity.of(0, TimeUnits.Time_ps);
+    /**
+     * Picoseconds in one second, to convert between a period in picoseconds and a frequency in
+     * hertz.
+     */
+    private static final double PS_PER_SECOND = 1e12;
+    /**
+     * The sample frequency in hertz exactly as it was given, or 0 when the current period was not
+     * set through a frequency. Must be updated whenever fpgaSamplePeriod changes.
+     */
+    private double givenSampleFrequency = 0;
     private long vcmmMxBlockSize = 0;
 
     @Override
@@ -75,6 +86,43 @@
 
     public void setFpgaSamplePeriod(Quantity fpgaSamplePeriod) {
         this.fpgaSamplePeriod = fpgaSamplePeriod;
+        // A period given directly replaces any frequency given before.
+        givenSampleFrequency = 0;
+    }
+
+    /**
+     * Returns the FPGA sample frequency, which is the reciprocal of the sample period. A frequency
+     * set through setFpgaSampleFrequency is returned exactly as it was given.
+     *
+     * @return the frequency in hertz, or 0 if the sample period is zero or null
+     */
+    public double getFpgaSampleFrequency() {
+        if (givenSampleFrequency != 0) {
+            return givenSampleFrequency;
+        }
+        if (fpgaSamplePeriod == null) {
+            return 0;
+        }
+        // The period may have been given in any time unit.
+        double periodPs = fpgaSamplePeriod.to(TimeUnits.Time_ps).getValue().doubleValue();
+        return periodPs == 0 ? 0 : PS_PER_SECOND / periodPs;
+    }
+
+    /**
+     * Sets the FPGA sample period from a sample frequency. The period is stored in picoseconds and
+     * is not rounded to a whole number of them.
+     *
+     * @param hertz the frequency in hertz; 0 sets the period to zero
+     * @throws IllegalArgumentException if the frequency is negative, infinite or not a number
+     */
+    public void setFpgaSampleFrequency(double hertz) {
+        if (Double.isNaN(hertz) || Double.isInfinite(hertz) || hertz < 0) {
+            throw new IllegalArgumentException(
+                    "FPGA sample frequency must be finite and not negative: " + hertz);
+        }
+        double periodPs = hertz == 0 ? 0 : PS_PER_SECOND / hertz;
+        fpgaSamplePeriod = NumberQuantity.of(periodPs, TimeUnits.Time_ps);
+        givenSampleFrequency = hertz;
     }
 
     /**
@@ -101,20 +149,26 @@
         ret.captureBufferAutoUplaod = captureBufferAutoUplaod;
         ret.captureUploadPath = captureUploadPath;
         ret.fpgaSamplePeriod = fpgaSamplePeriod;
+        ret.givenSampleFrequency = givenSampleFrequency;
         ret.vcmmMxBlockSize = vcmmMxBlockSize;
         return ret;
     }
 
     @Override
     public void copyFrom(VCMMSettings s) {
-        // Reads only through interface getters, so the source can be any VCMMSettings
-        // implementation. A null argument fails with NullPointerException at the first getter,
+        // Reads the settings through interface getters, so the source can be any VCMMSettings
+        // implementation. Only a frequency given to a source of this class is read from its
+        // field. A null argument fails with NullPointerException at the first getter,
         // before any field changes.
         captureUploadPath = s.getCaptureUploadPath();
         numberCaptureBuffers = s.getNumberCaputureBuffers();
         captureBufferAutoSwitch = s.getCaptureBufferAutoSwitch();
         captureBufferAutoUplaod = s.getCaptureBufferAutoUpload();
         fpgaSamplePeriod = s.getFpgaSamplePeriod();
+        // For a source of another class the frequency is derived from the copied period.
+        givenSampleFrequency = s instanceof VCMMSettingsImpl
+                ? ((VCMMSettingsImpl) s).givenSampleFrequency
+                : 0;
         vcmmMxBlockSize = s.getVcmmBlockSize();
     }
 
